The detail header's picture paths come in four sizes (original, large, medium, small), and each getter only returns its own field. When the server leaves one size blank, the screen gets nothing for the header image or the share picture, even though another size of the same picture is right there. Each sized picture getter should answer with the nearest usable sibling when its own path is blank, preferring larger sizes first. When no size holds a path, it should return exactly what it returns today. This must not disturb serialized copies of the object.

This bean holds one topic's detail header. Among its sixteen String fields are four picture paths that differ only in size: opicpath, lpicpath, mpicpath and spicpath. Their getters only hand back the stored field, as the header comment says of every accessor. Nothing relates the four fields to each other, although they describe the same picture.

The detail activity reads this object and passes getLpicpath() straight into getImageUri and into the share call, next to the title, subtitle and description. The same activity guards getDesn() against both null and "", but the large picture path gets no such care. When the response has lpicpath empty but opicpath or mpicpath filled, the header shows no image and the share goes out without a picture, although a perfectly usable variant is sitting in the same object. The cause is that only the raw field is ever consulted.

The fix belongs in the bean because the bean is the one place that knows all four sizes. Every screen that asks for a sized path should get the same sensible answer. I make each of the four sized getters return its own field when that field holds text. Otherwise each getter walks its siblings in a fixed order and returns the first that holds text. The order favours the nearest larger size first, so quality does not drop when it can be avoided, and only then goes to smaller ones. Large tries opicpath, mpicpath, spicpath. Medium tries lpicpath, opicpath, spicpath. Small climbs spicpath, mpicpath, lpicpath, opicpath. Original has nothing larger, so it descends through lpicpath, mpicpath, spicpath.

pic stays out of this. It is not one of the sized paths, and I cannot say it points at the same picture. So getPic keeps returning its field untouched and pic is never offered as a fallback. I note that on getPic so nobody wires it in by analogy later.

The main constraint is serialization. The class declares no serialVersionUID, and its comment warns that the runtime derives one, so any change to the hashed parts breaks earlier serialized copies. The derived value covers the class and its modifiers, its interfaces, fields other than private static and private transient ones, the presence of a static initializer, non-private constructors and non-private methods. Method bodies are not hashed, and neither are private methods. So I keep the whole feature inside the four existing getter bodies plus two private static helpers. I add no public method and no field. I also avoid a static array of fallback orders, because an array constant would create a static initializer and that counts. Passing the order as varargs at each call site avoids it. I extend the warning comment to say this, so the next person knows why the fallback looks the way it does.

I could have declared an explicit serialVersionUID first and then added public accessors freely. But any value I pick now must equal the one the runtime derives today, or it causes exactly the breakage the comment warns about. Another option is a new public method such as a "best picture" getter, leaving the old getters raw. That also changes the derived value. It would also leave the activity's existing getLpicpath call, and any other caller, with the blank-image problem. Changing the behaviour of the existing getters fixes every caller at once.

The helper pickPicPath takes the getter's own field and then the fallbacks. It returns own if it holds text, otherwise the first fallback that does, otherwise own as stored. That last case matters. If every size is blank, the getter returns exactly what it returns today, so "" stays "" and null stays null. getImageUri and the share call may treat those two differently, and I do not want to change that for responses that have no picture at all. A second helper, hasPicPath, defines "holds text" as not null and non-empty after trim. A value of only spaces is not a usable path, so it should not block the fallback. The chosen path itself is returned untrimmed, as stored, so a path that works today is not altered.

Here is an example. With lpicpath = "", opicpath = "img/o.jpg" and mpicpath = "img/m.jpg", getLpicpath() today returns "", and the header has no image. Under the new lines it returns "img/o.jpg", because original is the next larger size and it holds text. getMpicpath() returns "img/m.jpg" both today and afterwards, since its own field is filled.

A second example covers the edge. Say lpicpath = "  " and the other three are null. Today getLpicpath() returns "  ". Under the new lines the own field fails hasPicPath, and so do all fallbacks, so the getter returns own, which is still "  ". getSpicpath() returns null before and after, because spicpath is null and no sibling holds text. So the getter's own field is only ever replaced by a sibling that holds real text.

Setters stay as they are and only store the value. That means a getter may now answer with something other than what was last set on that same field. The class header comment currently says every accessor only stores or returns its field, which would become false. I rewrite it to say that setters store as given and that the four sized getters fall back, while every other getter still returns its field. One consequence worth knowing is that code which copies a bean through getters into setters would bake the fallback value into the copy. That is probably harmless, since the value is a valid path of the same picture. JSON parsing into this class probably fills the fields directly, and default serialization works on fields, so neither sees the fallback. What goes over the wire or into a stream is unchanged.

Nothing else in the file needs to move. The sublist, the text fields, is_show and the ctype pair are untouched. No import is required, since the helpers use only String methods and a varargs loop. Callers compile unchanged. The activity's getLpicpath calls now receive a sibling path only when lpicpath is blank and a sibling is not.

A test should pin down several cases. Each sized getter returns its own field when filled. Each falls back in its stated order, for example large preferring original over medium when both are filled. A whitespace-only own value is skipped in favour of a filled sibling. When all four are blank, each getter returns its own stored value exactly, with "" staying "" and null staying null. getPic ignores the sized paths entirely. It is also worth a test that serializes an instance and reads it back, checking that the raw fields survive as set and the getters still resolve the same way afterwards.

@@ -1,7 +1,9 @@
 /*
  * Has the same shape as ZdetailData, sixteen String fields plus a sublist, except that sublist
  * holds com.example.qebb.choiceness.bean.Data rather than the Data class of the detailbeen
- * package. Every accessor only stores or returns its field.
+ * package. Every setter only stores its field as given. The getters of the four sized picture
+ * paths (opicpath, lpicpath, mpicpath, spicpath) fall back to the nearest sibling path that
+ * holds text when their own field is blank; every other getter only returns its field.
  */
 package com.example.qebb.choiceness.bean.zdetail;
 
@@ -12,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the fields and methods. Any
- * change to them makes earlier serialized copies unreadable.
+ * change to them makes earlier serialized copies unreadable. The picture fallback is therefore
+ * kept to method bodies and private static helpers, with no static initializer, none of which
+ * enter the derived value.
  */
 public class ZdetailOtherData implements Serializable{
 
@@ -70,6 +74,10 @@
         this.desn = desn;
     }
 
+    /**
+     * pic is not one of the sized picture paths, so it neither takes part in nor receives the
+     * fallback of the sized getters; this returns the stored field only.
+     */
     public String getPic() {
         return pic;
     }
@@ -132,38 +140,84 @@
         this.ctype_name = ctype_name;
     }
 
+    /**
+     * Returns opicpath when it holds text. Otherwise answers with the first sibling that does,
+     * from the largest down: lpicpath, mpicpath, spicpath. When none of them holds text the
+     * stored opicpath is returned unchanged, so null or an empty String comes back as before.
+     */
     public String getOpicpath() {
-        return opicpath;
+        return pickPicPath(opicpath, lpicpath, mpicpath, spicpath);
     }
 
     public void setOpicpath(String opicpath) {
         this.opicpath = opicpath;
     }
 
+    /**
+     * Returns lpicpath when it holds text. Otherwise prefers the larger original, then the
+     * smaller sizes: opicpath, mpicpath, spicpath. When none of them holds text the stored
+     * lpicpath is returned unchanged, so null or an empty String comes back as before.
+     */
     public String getLpicpath() {
-        return lpicpath;
+        return pickPicPath(lpicpath, opicpath, mpicpath, spicpath);
     }
 
     public void setLpicpath(String lpicpath) {
         this.lpicpath = lpicpath;
     }
 
+    /**
+     * Returns mpicpath when it holds text. Otherwise prefers the larger sizes nearest first,
+     * then the smaller one: lpicpath, opicpath, spicpath. When none of them holds text the
+     * stored mpicpath is returned unchanged, so null or an empty String comes back as before.
+     */
     public String getMpicpath() {
-        return mpicpath;
+        return pickPicPath(mpicpath, lpicpath, opicpath, spicpath);
     }
 
     public void setMpicpath(String mpicpath) {
         this.mpicpath = mpicpath;
     }
 
+    /**
+     * Returns spicpath when it holds text. Otherwise climbs through the larger sizes nearest
+     * first: mpicpath, lpicpath, opicpath. When none of them holds text the stored spicpath is
+     * returned unchanged, so null or an empty String comes back as before.
+     */
     public String getSpicpath() {
-        return spicpath;
+        return pickPicPath(spicpath, mpicpath, lpicpath, opicpath);
     }
 
     public void setSpicpath(String spicpath) {
         this.spicpath = spicpath;
     }
 
+    /**
+     * Picks the picture path a sized getter answers with. own is returned when it holds text;
+     * otherwise the first fallback that holds text, in the order given. When neither own nor
+     * any fallback holds text, own is returned as stored, so a getter never turns "" into null
+     * or the reverse. A chosen path is returned untrimmed, exactly as it was stored.
+     */
+    private static String pickPicPath(String own, String... fallbacks) {
+        if (hasPicPath(own)) {
+            return own;
+        }
+        for (String fallback : fallbacks) {
+            if (hasPicPath(fallback)) {
+                return fallback;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * A path counts as present when it is not null and keeps at least one character after
+     * trimming, so a value of only spaces is treated like a missing one.
+     */
+    private static boolean hasPicPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     public String getFenxiang_url() {
         return fenxiang_url;
     }
